The recording window spells out the same decision several times with the true and false values swapped. The rule that exactly one of the pause and continue buttons is usable is written by hand in both click handlers and again in both branches at session start. The recorded text is also handed over in two branches that differ only in whether the recording is appended. A change to one copy can easily miss its mirror and leave the window showing the wrong state. Each decision should be stated once, with button behaviour and recorded output exactly as today.

The pause and continue buttons are meant to be opposites: when one is enabled the other is not. The present code never says so in one place. It shows up as four pairs of setEnabled calls, one pair in the pause handler, one in the continue handler, and one in each branch of the if on recordWhenStart at the top of run. To see that the invariant holds, I have to read eight calls and check that the literals are opposite in every pair.

The two handlers are also nearly the same code. Each calls pauseContinueRecord() and then sets the two buttons, and the only difference is which one gets true. The comment in the pause handler already gives the reason: both buttons drive the same native toggle. That comment sits in one handler only, so someone editing the continue handler gets no hint that the two must stay in step.

The end of run has the same shape. Once the closing string has been appended to textHide, an if on newRecord calls OpenScriptPane.setRecordedResult with the same text in both branches, passing false for a new recording and true for an appended one. The comment above it states that meaning. The second argument is simply the negation of newRecord, so the branch carries no information of its own.

For the buttons I want one private method that takes whether commands are being captured and derives both states from it: pause gets the value, continue gets its negation. With a single boolean as input, both enabled or both disabled can no longer be written by accident in a handler or in run. I call it updateCaptureButtons, because it touches only the buttons and must not suggest that it starts or stops any capture. Its header comment follows the layout of the neighbouring methods.

For the handlers I use one listener registered on both buttons. It calls pauseContinueRecord() first, as both do today, and then passes e.getSource() == btnContinue to the new method. The alternative is to keep two listeners and have each call the method with a literal, which still leaves two copies of the toggle call. Another is to negate btnPause.isEnabled(), but that makes the button's appearance the source of truth, whereas the event says directly which button was clicked. Swing delivers the button itself as the source of an action event, so the identity comparison is safe.

Take a click on pause while capture is active. Today the handler toggles the recorder, sets pause to false and continue to true. With the shared listener the source is btnPause, the comparison gives false, and the method sets pause to false and continue to true. A click on continue gives true, so pause becomes true and continue false, matching the literals in its present handler. The order is kept as well: the toggle comes first, then pause is set, then continue.

Session start works the same way. With recordWhenStart true, the present branch enables pause and disables continue; with false it does the reverse. Passing recordWhenStart straight to the method gives both results. The comment above the branch, which ties the enabled button to the value handed to doRecorder, stays accurate because that same value still decides. The call stays at the same point, just before the text area is cleared, so this does not alter which thread sets the buttons at session start.

For the handover, newRecord true gives !newRecord as false, and newRecord false gives true, which are exactly the two literals passed today. The text argument is the same expression in both branches, so one call covers both cases. The existing comment about the second argument still describes it correctly, and I leave it alone. A local named for appending is possible, but with that comment directly above it would only repeat it.

One comment does need attention. The note on the two button fields says they are fields because run resets which of them is enabled at the start of every session. After this, the switching happens in updateCaptureButtons, reached from session start and from every click, so the note should say that. The explanation about the shared native toggle moves above the shared listener, where it justifies having only one. The imports stay as they are, since the listener is still an anonymous ActionListener taking an ActionEvent.

Nothing here alters what callers use. The menu action still passes its record-when-start choice to startRecord, and a test already presses the pause and continue buttons by their tooltip texts. What a test should pin down is the pair of enabled states: after a start with capture on, after a start with capture off, and after each click, exactly one button is enabled and it is the expected one. A second check should cover the handover flag, false for a new recording and true for an appended one. Whether the existing test asserts any of this still has to be checked.

@@ -69,8 +69,8 @@
 	private JniService jniService = null;
 	private String resPath = Manager_Config.getString("ResourcePath");
 	/**
-	 * Fields rather than locals because run resets which of the two is enabled at the start of
-	 * every session.
+	 * Fields rather than locals because updateCaptureButtons switches which of the two is
+	 * enabled, both at the start of every session and after each pause or continue click.
 	 */
 	private JButton btnPause = new JButton(new ImageIcon(resPath + "PauseRecord.gif"));
 	private JButton btnContinue = new JButton(new ImageIcon(resPath + "ContinueRecord.gif"));
@@ -143,27 +143,19 @@
 			}
 		});
 		
-		btnPause.addActionListener(new ActionListener()
+		// Pause and continue call the same native toggle, so both buttons share one listener;
+		// the button that was clicked tells which state the toggle has just entered.
+		ActionListener toggleListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				pauseContinueRecord();
-				// Pause and continue call the same native toggle, so swapping which button is
-				// enabled keeps the buttons in step with that toggle.
-				btnPause.setEnabled(false);
-				btnContinue.setEnabled(true);
-			}
-		});
+				updateCaptureButtons(e.getSource() == btnContinue);
+			}
+		};
 		
-		btnContinue.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				pauseContinueRecord();
-				btnPause.setEnabled(true);
-				btnContinue.setEnabled(false);
-			}
-		});
+		btnPause.addActionListener(toggleListener);
+		btnContinue.addActionListener(toggleListener);
 
 		textArea.setEditable(false);
 
@@ -204,16 +196,7 @@
 	{
 		// The same recordWhenStart value is passed to doRecorder below, so the enabled button
 		// matches whether command capture begins right away or waits for continue.
-		if (recordWhenStart)
-		{
-			btnPause.setEnabled(true);
-			btnContinue.setEnabled(false);
-		}
-		else
-		{
-			btnPause.setEnabled(false);
-			btnContinue.setEnabled(true);
-		}
+		updateCaptureButtons(recordWhenStart);
 		textArea.setText("");
 
 		// The parent window stays hidden for the whole session and is shown again after the
@@ -374,14 +357,7 @@
 		textHide.append(strCloseSocket);
 
 		// The second argument is true for an appended recording and false for a new one.
-		if (newRecord)
-		{
-			OpenScriptPane.setRecordedResult(textHide.toString(), false);
-		}
-		else
-		{
-			OpenScriptPane.setRecordedResult(textHide.toString(), true);
-		}
+		OpenScriptPane.setRecordedResult(textHide.toString(), !newRecord);
 	}
 
 	/**
@@ -462,6 +438,18 @@
 	{
 		recording = false;
 	}
+
+	/**
+	 * 方法说明：根据是否正在录制命令，切换暂停/继续按钮的可用状态。
+	 * 输入参数：@param bCapturing	true：正在录制命令  false：已暂停
+	 * 输出参数：
+	 * 返回类型：void
+	 */
+	private void updateCaptureButtons(boolean bCapturing)
+	{
+		btnPause.setEnabled(bCapturing);
+		btnContinue.setEnabled(!bCapturing);
+	}
 	
 	/**
 	 * 方法说明：暂停/继续录制命令。
